The colour appearance viewing conditions can only be had as the single built-in set, which always assumes an average surround: the surround factor is fixed at 1 inside the degree-of-adaptation formula, nc is fixed at 1, and c is fixed at 0.69. Anyone modelling colours seen in a dim or dark surround, such as a display in a darkened room, has no way to get matching conditions short of repeating the whole derivation by hand. Callers should be able to ask for conditions for an average, dim or dark surround. The existing default must keep exactly its current values.

Today the class computes everything in its static initialiser and assigns the result straight to DEFAULT. The white point and the CAT16 matrix give the channel responses rW, gW and bW. The adapting luminance gives the degree of adaptation, which is clamped to 0..1 and used to build rgbD, and then fl, n, z, nbb and finally aw follow. The constructor only stores the ten values it is handed. So the only derived instance is DEFAULT, and the only other way to build one is that raw constructor, which expects the caller to have done all of this arithmetic already.

Three of those inputs describe the surround of the viewing field rather than the white point or the luminance. The degree line ends in a trailing multiplication by 1.0F, which is the surround factor F for an average surround. The constructor call passes 1.0F as nc, which in the usual model equals F, and 0.69F as c, the impact of an average surround. These are literals inside the block, so the derivation cannot be reused for any other surround even though everything else in it would stay the same. The need is real because Cam16 reads c in the lightness exponent (z times c) and reads nc in the eccentricity term. A different surround changes J, and through it chroma and colourfulness.

One way to fix this is to widen the constructor or make it accept F and c and derive the rest. I do not want that. The constructor is public, takes already-derived values, and may be used elsewhere exactly that way, so changing what its arguments mean would silently alter results. It is cleaner to move the derivation into a public static factory that takes the surround, and have the static initialiser call that factory for the average case. DEFAULT then comes from the same code path as every other instance, and the constructor stays a plain store.

For the surround itself, I could take two raw floats for F and c. The standard model only defines three surrounds, though: average (F 1.0, c 0.69), dim (F 0.9, c 0.59) and dark (F 0.8, c 0.525), with nc equal to F in each. A small nested enum carrying f and c makes invalid pairs impossible, documents the pairing, and reads well at call sites. I can still offer interpolation between surrounds later without breaking anyone. The factory, forSurround, takes that enum. Inside it, the trailing 1.0F of the degree formula becomes surround.f, and the constructor call uses surround.c for c and surround.f for nc. The white point, the matrix and the reference luminance still come from ScoringScheme as before, because the task only asks for the surround to vary.

Preserving DEFAULT exactly matters, since Cam16 reads flRoot, c, aw, fl, nbb, z, n and nc from it. With Surround.AVERAGE, f is 1.0F and c is 0.69F, the same float literals as today. The degree product is multiplied by 1.0F just as before, nc receives 1.0F and c receives 0.69F, and every other expression is untouched. So DEFAULT keeps bit-identical fields. A test should pin this by comparing every field of DEFAULT with forSurround(Surround.AVERAGE), and should also check that separate calls return independent dRgb arrays, because each call allocates a fresh rgbD.

For the other surrounds, take an adapting luminance of 50 as an example. The exponent is (-50 - 42) / 92 = -1, and exp(-1) is about 0.3679. Multiplied by 0.2777778 that gives about 0.1022, so the bracket is about 0.8978. Under the present lines the degree is always that bracket times 1, 0.8978. Under the new lines AVERAGE still gives 0.8978, DIM gives about 0.808 and DARK about 0.718. Each of these passes through the existing clamp unchanged and then feeds rgbD, and through it aw. DIM also hands c 0.59 and nc 0.9 to the constructor, where today those are always 0.69 and 1.0.

On edge cases, the clamp still follows the multiplication, so a surround factor below 1 can only pull the degree down inside 0..1 and never out of range. The adaptingLuminance-zero remark about fl stays true, because fl does not depend on the surround. Initialisation order is safe: the static initialiser calls the factory, which never touches DEFAULT, and the nested enum initialises on first use, when the static initialiser evaluates Surround.AVERAGE as that call's argument. Passing null for the surround would fail on the first read of surround.f. I leave that as is rather than adding a guard, since that failure is already immediate and clear.

The comments need mending along with the code. The class header should say that conditions can now be derived for a chosen surround, not only built once. The comment above the static initialiser should say that DEFAULT uses the average surround. The degree comment should mention the surround factor. The closing comment should say where c and nc come from now that they are no longer literals. Its remark that the first argument is n rather than adaptingLuminance still holds and stays.

Nothing else in the program has to change. Cam16 keeps reading DEFAULT, and its toColor already accepts any CamViewingConditions, so a caller can pass forSurround(Surround.DIM) there with no further work.

@@ -3,7 +3,9 @@
  * DEFAULT set at class load. The inputs come from ScoringScheme's white point, CAT16 matrix and
  * reference luminance. The static block derives the parameters in turn: the white's channel
  * responses, the degree of adaptation, the luminance factor fl, the background factors nbb and z,
- * and then the white's achromatic response aw. The constructor only stores what it is given.
+ * and then the white's achromatic response aw. The same derivation is available for a chosen
+ * surround (average, dim or dark) through forSurround; DEFAULT uses the average surround. The
+ * constructor only stores what it is given.
  */
 package app.ui;
 
@@ -22,8 +24,31 @@
    /** The background-to-white luminance ratio n; the constructor's first argument, also kept as adaptingLuminance. */
    public final float n;
 
-   // Default viewing conditions derived from the reference white point.
+   /** The surround of the viewing field: f scales the degree of adaptation and also serves as nc, c is the surround's impact. */
+   public enum Surround {
+      AVERAGE(1.0F, 0.69F),
+      DIM(0.9F, 0.59F),
+      DARK(0.8F, 0.525F);
+
+      public final float f;
+      public final float c;
+
+      Surround(float f, float c) {
+         this.f = f;
+         this.c = c;
+      }
+   }
+
+   // Default viewing conditions derived from the reference white point under an average surround.
    static {
+      DEFAULT = forSurround(Surround.AVERAGE);
+   }
+
+   /**
+    * Derives viewing conditions from the reference white point and luminance for the given
+    * surround. Surround.AVERAGE gives the same values as DEFAULT.
+    */
+   public static CamViewingConditions forSurround(Surround surround) {
       float[] whitePoint = ScoringScheme.WHITE_POINT_D65;
       float adaptingLuminance = (float)(ScoringScheme.referenceLuminance() * 63.66197723675813 / 100.0);
       float[][] matrix = ScoringScheme.CAT16_MATRIX;
@@ -32,8 +57,9 @@
       float rW = matrix[0][0] * whitePoint[0] + matrix[0][1] * whitePoint[1] + matrix[0][2] * whitePoint[2];
       float gW = matrix[1][0] * whitePoint[0] + matrix[1][1] * whitePoint[1] + matrix[1][2] * whitePoint[2];
       float bW = matrix[2][0] * whitePoint[0] + matrix[2][1] * whitePoint[1] + matrix[2][2] * whitePoint[2];
-      // Degree of adaptation; it is clamped to the range 0 to 1 below before it scales rgbD.
-      float degree = (1.0F - (float)Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+      // Degree of adaptation, scaled by the surround factor f; it is clamped to the range 0 to 1
+      // below before it scales rgbD.
+      float degree = (1.0F - (float)Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surround.f;
       double degreeValue = (double)degree;
       if (degreeValue > 1.0) {
          degree = 1.0F;
@@ -59,8 +85,8 @@
       float redGreen = rgbA[0] * 2.0F + rgbA[1];
       float aw = (rgbA[2] * 0.05F + redGreen) * nbb;
       // The first argument is n, not adaptingLuminance. nbb fills both nbb and ncb, and flRoot is
-      // fl raised to the power 0.25.
-      DEFAULT = new CamViewingConditions(n, aw, nbb, nbb, 0.69F, 1.0F, rgbD, fl, (float)Math.pow(fl, 0.25), z);
+      // fl raised to the power 0.25. The surround supplies c, and its factor f doubles as nc.
+      return new CamViewingConditions(n, aw, nbb, nbb, surround.c, surround.f, rgbD, fl, (float)Math.pow(fl, 0.25), z);
    }
 
    public CamViewingConditions(float adaptingLuminance, float aw, float nbb, float ncb, float c, float nc, float[] dRgb, float fl, float flRoot, float z) {
